These vehicle tests never pin down the three-car limit, although the comments lean on it. Nothing checks that the seed user with three cars is offered no add entry. Nothing checks that adding a third car hides the entry again, or that a refused plate or a pending verification leaves the user's cars unchanged. Nothing checks that deleting and then re-adding works across the limit. Nothing confirms that the add entry actually opens the add screen. The limit is what decides whether a user can bind another car, so the suite should hold it at every step that changes the count.

The suite drives the app to the vehicle list with openMyVehicles, sometimes after shaping the server's vehicles table first. After acting, it reads the table back through vehicle(no, uid), which returns the single row matching both plate and reguid, or null. That covers one row at a time. It cannot say how many cars user 10001 holds, and the count is exactly what the list's add entry depends on.

The file already states the rule twice in comments. dropUnverifiedCar says that with the seed user's three cars the add entry is not offered. The delete test says that with fewer than three cars the add entry appears again. Only the second half is checked, with `phone.find("ad_vehicle_addCar") != null` after a delete. Nothing asserts the entry is absent at three cars. Nothing asserts it disappears again once an add brings the user back to three. So a list that always offered the entry would pass every test here.

The smallest tool that closes this is a counting helper next to vehicle(). vehiclesOf(uid) walks the same `server.state().table("vehicles")` iteration and counts rows whose reguid equals the uid. I keep the same access pattern (getAsJsonObject, get("reguid").getAsString()) so it behaves exactly like vehicle() and needs no new import. Checking server counts alongside the on-screen entry matters because the two can disagree: the list could hide the entry while the server still accepts a fourth row, or the reverse.

The second gap is AddCarActivity. It is imported, and the header says fillIn assumes it is already open, yet no test ever asserts that tapping ad_vehicle_addCar lands there. If the entry opened something else, fillIn would tap keys on the wrong screen and fail somewhere confusing. I add a small helper, addCar(plate, brand). It taps the entry, asserts the current activity is AddCarActivity, then calls fillIn. The refusal test taps the entry and then fillIn twice, so it uses addCar for both. The add test has to tap btnAddCar before filling anything in, to provoke the brand toast, so it keeps its own tap and gains only the activity assertion.

I also considered counting rows inside openMyVehicles so every test checks the count on arrival. I decided against it. The tests start from different counts (three from the seed, two after dropUnverifiedCar), and the expected number belongs in each test. dropUnverifiedCar does get its own check: `assertEquals(2, vehiclesOf("10001"))` right after the remove. If the seed ever stopped containing 粤B55555 for 10001, the remove would silently do nothing. The later add tests would then fail on a missing entry instead of on the real cause.

With the helpers in place, a new test reads the limit straight off the seeded state. It calls openMyVehicles, asserts that vehiclesOf("10001") is 3, and asserts that phone.find("ad_vehicle_addCar") is null. Today the seed gives three rows for 10001, and the listing test already shows 粤B.12345, 粤B.67890 and 粤B.55555. So the expected values are 3 and null.

In the add test, the flow ends on MyVehicleActivity with 粤A.12345 shown as unverified. At that point user 10001 holds 粤B12345, 粤B67890 and 粤A12345, so the count is 3 and the entry should be gone again. Before this change the test stops after the brand check on the server row. After it, the test also asserts 3 and a null find, which is the "entry goes once the third car is added" half of the rule.

The refusal test sharpens in two places. After the refused plate 粤B66666 and its "确定", the user should still hold two cars. The list should still offer the entry; the existing test proves that indirectly by tapping it again, and I now assert it directly. After the 粤A88888 path reaches VerifyCarActivity, vehicle() already returns null for 10001. I add that the count is still 2, so neither the refused plate nor the pending verification took a slot. I leave the other user's 粤B66666 row alone, since its reguid does not appear in these lines.

The delete test gets count checks around the dialog. After "取消", the count should stay 3 and the entry should stay absent. The second check matters because a dialog dismissal that reloaded the list wrongly could reveal it. After "确认", the count should be 2, which matches the existing null from vehicle() and the existing entry check. For example: before "确认", vehiclesOf gives 3 and find gives null. After it, vehiclesOf gives 2 and find is non-null.

A further new test joins delete and add. It deletes the first row, then adds 粤A12345 with 本田 through addCar and dismisses the follow-up dialog with "取消", the same way the add test does. It then expects MyVehicleActivity, a count of 3, the new row as "粤A.12345, 删除, 未认证", and no add entry. This is the path a real user takes to swap a car. It is the only place where the entry must appear after a delete on the list and then disappear again in one walk. The new row probably comes last in the list, but I only check that the row text is present, not where it sits.

The verification test ends with 粤B55555 under review and state 0. Verifying does not change how many cars the user has. I add that the count is still 3 and the entry is still absent, so a submission that accidentally duplicated the row would show up here.

Edge cases I keep in mind: vehiclesOf reads reguid with getAsString, exactly as vehicle() does, so rows from other users count correctly as long as reguid is present, which vehicle() already assumes for rows whose plate matches. fillIn's constraints are unchanged. Plates must use keys on the plate keyboard, and brands must start with a searchable character, so I reuse 粤A12345 with 本田, which the file already uses. The new delete-then-add test deletes 粤B12345, so 粤A12345 does not collide with any row of 10001.

Comments have to stay true. The header gains a sentence saying the tests also hold the three-car limit through the server count and the add entry. It also notes that addCar opens AddCarActivity before fillIn. The comment in the add test about "取消" is extended to say the entry is gone once the third car is in. The comment in dropUnverifiedCar still holds, and the new assertion follows it.

Nothing here changes what the app does or any stored format. Only checks are added, and no existing assertion is dropped or loosened. The refusal test's taps stay the same sequence behind the helper, now with an extra assertion in front of each fillIn.

@@ -4,7 +4,9 @@
  * elsewhere, deleting behind a confirm dialog, and verifying with two gallery pictures. Each test
  * may first shape the server's vehicles table, then walks to the list with openMyVehicles, and
  * finally reads the table again through vehicle() to see what the app sent. fillIn assumes
- * AddCarActivity is already open.
+ * AddCarActivity is already open; addCar taps the list's add entry, checks that it opened
+ * AddCarActivity, and then fills it in. The three-car limit is held on both sides: vehiclesOf()
+ * counts the user's rows on the server, and the list offers the add entry only below three.
  */
 package com.rennevel.smarkparking;
 
@@ -58,6 +60,9 @@
         // This has to run before openMyVehicles because the list is loaded when the screen opens;
         // with the seed user's three cars the add entry is not offered.
         server.state().table("vehicles").remove(vehicle("粤B55555", "10001"));
+        // The seed must really have held that car, else the add entry stays hidden for another
+        // reason.
+        assertEquals(2, vehiclesOf("10001"));
     }
 
     /** on AddCarActivity: the plate on the plate keyboard, the brand found by its first letter */
@@ -76,6 +81,13 @@
         phone.tap("btnAddCar");
     }
 
+    /** on the list: the add entry must open AddCarActivity, which is then filled in */
+    private void addCar(String plate, String brand) {
+        phone.tap("ad_vehicle_addCar");
+        assertEquals(AddCarActivity.class, phone.current().getClass());
+        fillIn(plate, brand);
+    }
+
     private JsonObject vehicle(String no, String uid) {
         for (JsonElement e : server.state().table("vehicles")) {
             JsonObject v = e.getAsJsonObject();
@@ -86,6 +98,15 @@
         return null;
     }
 
+    /** how many rows of the vehicles table are bound to the user, whatever their state */
+    private int vehiclesOf(String uid) {
+        int n = 0;
+        for (JsonElement e : server.state().table("vehicles")) {
+            if (uid.equals(e.getAsJsonObject().get("reguid").getAsString())) n++;
+        }
+        return n;
+    }
+
     @Test
     public void listsTheUsersVehiclesWithTheirState() {
         openMyVehicles();
@@ -96,40 +117,55 @@
     }
 
     @Test
+    public void withThreeVehiclesTheAddEntryIsNotOffered() {
+        openMyVehicles();
+        // The seed user holds three cars, verified or not, so the list shows them all without the
+        // add entry.
+        assertEquals(3, vehiclesOf("10001"));
+        assertNull(phone.find("ad_vehicle_addCar"));
+    }
+
+    @Test
     public void addsAVehicleTypedOnThePlateKeyboardWithABrandFromTheList() {
         dropUnverifiedCar();
         openMyVehicles();
         phone.tap("ad_vehicle_addCar");
+        assertEquals(AddCarActivity.class, phone.current().getClass());
         // Tapping add before filling anything in produces the brand toast, so the brand is checked
         // when the button is pressed.
         phone.tap("btnAddCar");
         assertEquals("选择车辆品牌", phone.lastToast());
         fillIn("粤A12345", "本田");
         // "取消" dismisses the dialog shown after the car is added, leaving the list, which must
-        // already show the new car as unverified while the server row holds the chosen brand.
+        // already show the new car as unverified while the server row holds the chosen brand. With
+        // that third car the add entry is gone again.
         phone.tap("取消");
         assertEquals(MyVehicleActivity.class, phone.current().getClass());
         assertTrue(phone.texts().toString(), phone.texts().toString().contains("粤A.12345, 删除, 未认证"));
         assertEquals("本田", vehicle("粤A12345", "10001").get("brand").getAsString());
+        assertEquals(3, vehiclesOf("10001"));
+        assertNull(phone.find("ad_vehicle_addCar"));
     }
 
     @Test
     public void aPlateOfAnotherUserIsRefusedWhenVerifiedElseOffersVerification() {
         dropUnverifiedCar();
         openMyVehicles();
-        phone.tap("ad_vehicle_addCar");
-        fillIn("粤B66666", "丰田");
+        addCar("粤B66666", "丰田");
         // The first plate is refused with a dialog; the second leads through "确定" to
         // VerifyCarActivity, which shows the plate with a bullet, and no row for user 10001 exists
-        // yet, so the car is not bound before verification.
+        // yet, so the car is not bound before verification. Neither plate takes one of the user's
+        // slots: the count stays at two and the add entry stays offered after the refusal.
         assertTrue(phone.texts().toString(), phone.texts().contains("粤B66666已被绑定，无法添加"));
         phone.tap("确定");
-        phone.tap("ad_vehicle_addCar");
-        fillIn("粤A88888", "本田");
+        assertEquals(2, vehiclesOf("10001"));
+        assertTrue(phone.find("ad_vehicle_addCar") != null);
+        addCar("粤A88888", "本田");
         phone.tap("确定");
         assertEquals(VerifyCarActivity.class, phone.current().getClass());
         assertTrue(phone.texts().contains("粤A•88888"));
         assertNull(vehicle("粤A88888", "10001"));
+        assertEquals(2, vehiclesOf("10001"));
     }
 
     @Test
@@ -141,10 +177,29 @@
         phone.tap("imgCencel");
         phone.tap("取消");
         assertTrue(vehicle("粤B12345", "10001") != null);
+        assertEquals(3, vehiclesOf("10001"));
+        assertNull(phone.find("ad_vehicle_addCar"));
         phone.tap("imgCencel");
         phone.tap("确认");
         assertNull(vehicle("粤B12345", "10001"));
+        assertEquals(2, vehiclesOf("10001"));
         assertTrue(phone.texts().toString(), !phone.texts().contains("粤B.12345") && phone.find("ad_vehicle_addCar") != null);
+    }
+
+    @Test
+    public void aDeletedSlotCanBeFilledAgainAndThenTheAddEntryGoes() {
+        openMyVehicles();
+        // Deleting the first row frees a slot; adding a car through the entry fills it, after
+        // which the server holds three rows for the user again and the entry is hidden.
+        phone.tap("imgCencel");
+        phone.tap("确认");
+        assertEquals(2, vehiclesOf("10001"));
+        addCar("粤A12345", "本田");
+        phone.tap("取消");
+        assertEquals(MyVehicleActivity.class, phone.current().getClass());
+        assertTrue(phone.texts().toString(), phone.texts().toString().contains("粤A.12345, 删除, 未认证"));
+        assertEquals(3, vehiclesOf("10001"));
+        assertNull(phone.find("ad_vehicle_addCar"));
     }
 
     @Test
@@ -165,7 +220,10 @@
         phone.await(MyVehicleActivity.class, 5);
         assertTrue(phone.texts().toString(), phone.texts().toString().contains("粤B.55555, 删除, 审核中"));
         // After submitting, the list shows the car as under review and the server row's state is
-        // 0.
+        // 0. Verifying neither adds nor frees a slot: the user still holds three cars and the add
+        // entry stays hidden.
         assertEquals(0, vehicle("粤B55555", "10001").get("state").getAsInt());
+        assertEquals(3, vehiclesOf("10001"));
+        assertNull(phone.find("ad_vehicle_addCar"));
     }
 }
